The outbox can persist a whole list of sessions in one go, but it can only update or delete stored sessions one at a time. Clearing or refreshing several sessions therefore takes a separate call for each, and another thread can read the table or close it between those calls, leaving part of the batch unapplied. Please let callers update or delete a group of sessions as one operation on the persistence manager. An empty group, or no open table, should do nothing. The existing single-session calls must keep behaving exactly as they do now.

Today a stored session is changed or removed through `updateSession` and `deleteSession`, and each takes exactly one `Session`. Both check that `cacheManager` is not null, then pass a condition of the form `sessionId=` plus the id. The outbox already hands a whole snapshot to `saveSessions`, so the bulk direction exists for saving only. Anyone who wants to drop or refresh several sessions has to loop outside this class.

The cost of that outside loop is mostly about the lock. Each method is synchronized, so the monitor is released after every session and another thread can get in between. `closeCache` takes the same monitor and sets `cacheManager` to null. If it runs after the first of three deletes, the other two find null and return silently, so two sessions the caller meant to remove stay in the table. A reader on another thread could likewise see a table with half the group gone.

Take sessions with ids 11, 12 and 13. With the present lines, deleting them means three calls carrying `sessionId=11`, `sessionId=12` and `sessionId=13`, with the lock released twice in the middle. With the new `deleteSessions`, one call builds `sessionId IN (11,12,13)` and passes it to `cacheManager.delete` once, under one hold of the lock. A `closeCache` from elsewhere then lands either before the whole group or after it. A group holding only session 11 gives `sessionId IN (11)`, which selects the same row as the single form.

For deletes I prefer one `IN` condition to looping over the single delete inside the lock. Every row gets the same treatment, so there is no reason to issue a statement per id. A chain of `OR` terms would also work, but it is longer and makes the database parse a deep expression when the group is large. The condition is probably used as an ordinary SQL where clause, given that `sessionId=` plus a value already works there; that `delete` passes a list condition through unchanged still has to be checked against the cache library.

Updates cannot be folded in the same way, because each row receives different content. `updateSessions` therefore does loop, calling `cacheManager.update` once per session with that session's own condition, and what it gains is the single hold of the lock. I do not want to promise more than that: this is not a database transaction, so a process killed midway can still leave some rows updated and others not.

One detail matters in that loop. `openCache` is documented as not taking the lock, so it could replace `cacheManager` while a group is being processed, and the rest of the sessions would go to another user's table. Reading the field once into `openManager` before the loop keeps the whole group on the table that was open when it started. Making `openCache` synchronized would be the broader answer, but it changes how an existing method blocks, and this feature does not need it.

An empty group needs thought only for deletes. Without a check the condition would come out as `sessionId IN ()`, which is not standard SQL and at best does pointless work, so `deleteSessions` skips the call when the collection is empty. For updates an empty collection simply means the loop body never runs. With no open table both methods do nothing, in line with the single versions.

I take a `Collection` instead of a `List` for both, since neither depends on position and a caller may well gather finished sessions in a set. A `List` still fits, at the price of one import. Both methods iterate over what they are given, so a caller should pass a collection that no other thread is modifying. The outbox already takes a snapshot before saving its list, and the same habit suits these calls.

With four methods now needing the column name, I put it in `SESSION_ID_COLUMN` and build conditions in two small private helpers, `whereSession` and `whereSessions`. For id 11 the first returns `sessionId=11`, character for character what `updateSession` and `deleteSession` pass now, so the calls the outbox makes to `deleteSession` reach the same row as before. The helpers are static and touch no state, so they need no lock; the class comment, which says every method but two locks the instance, has to speak of public methods to stay true.

Tests should pin down the conditions handed to the cache manager: one delete carrying `sessionId IN (11,12,13)` for three sessions, no delete for an empty collection, and one update per session with its own `sessionId=` condition. The single delete should be checked to still send `sessionId=11`. It is also worth checking against a real table that a group delete leaves other sessions alone, and that both group methods return quietly after `closeCache`.

@@ -1,8 +1,9 @@
 /*
  * Stores outbox sessions in a per-user database cache table behind one shared instance. openCache
  * must run with the user id first; until then, and after closeCache, saves, updates and deletes do
- * nothing and getSessions returns null. Every method except openCache and getInstance locks the
- * instance.
+ * nothing and getSessions returns null. Every public method except openCache and getInstance locks
+ * the instance; updateSessions and deleteSessions hold that lock for the whole group, so no other
+ * locking call runs in the middle of it.
  */
 package com.syteria.outbox.persist;
 
@@ -12,6 +13,7 @@
 import com.syteria.outbox.Session;
 import com.syteria.outbox.business.protocol.QzoneRequestSession;
 
+import java.util.Collection;
 import java.util.List;
 
 import mqq.app.MobileQQ;
@@ -23,6 +25,10 @@
 	private DbCacheManager cacheManager;
 	private static OutboxPersistManager instance;
 	private static final String TABLE_NAME = "outbox_session_data";
+	/**
+	 * Column that identifies a stored session in update and delete conditions.
+	 */
+	private static final String SESSION_ID_COLUMN = "sessionId";
 
 	public OutboxPersistManager() {
 		// Reference to another class keeps Dalvik from pre-verifying this one
@@ -48,6 +54,23 @@
 		return instance;
 	}
 	
+	private static String whereSession(Session session) {
+		return SESSION_ID_COLUMN + "=" + session.getSessionId();
+	}
+	
+	/**
+	 * Builds one condition matching every given session; the collection must not be empty.
+	 */
+	private static String whereSessions(Collection<Session> sessions) {
+		StringBuilder where = new StringBuilder(SESSION_ID_COLUMN).append(" IN (");
+		String separator = "";
+		for (Session session : sessions) {
+			where.append(separator).append(session.getSessionId());
+			separator = ",";
+		}
+		return where.append(")").toString();
+	}
+	
 	public synchronized void closeCache() {
 		cacheManager = null;
 	}
@@ -70,7 +93,20 @@
 	public synchronized void updateSession(Session session) {
 		if (cacheManager != null) {
 			// Matches the stored row by its session id.
-			cacheManager.update(session, "sessionId=" + session.getSessionId());
+			cacheManager.update(session, whereSession(session));
+		}
+	}
+	
+	/**
+	 * Updates the stored row of each given session under a single hold of the lock.
+	 */
+	public synchronized void updateSessions(Collection<Session> sessions) {
+		// openCache does not lock, so the field is read once to keep the group in one table.
+		DbCacheManager openManager = cacheManager;
+		if (openManager != null) {
+			for (Session session : sessions) {
+				openManager.update(session, whereSession(session));
+			}
 		}
 	}
 	
@@ -84,7 +120,17 @@
 	
 	public synchronized void deleteSession(Session session) {
 		if (cacheManager != null) {
-			cacheManager.delete("sessionId=" + session.getSessionId());
+			cacheManager.delete(whereSession(session));
+		}
+	}
+	
+	/**
+	 * Deletes the stored rows of all given sessions with one condition.
+	 */
+	public synchronized void deleteSessions(Collection<Session> sessions) {
+		// An empty group would produce a condition without any ids.
+		if (cacheManager != null && !sessions.isEmpty()) {
+			cacheManager.delete(whereSessions(sessions));
 		}
 	}
 }
